When one of the account tests breaks in its set-up, the failure rarely says why. A registration answer that cannot be parsed surfaces only as a 20-second timeout, and a refused one as a bare assertion with no message. A missing authenticator result is an index error, and a missing form page does not say what the screen held instead. Make these failures immediate and descriptive: registration problems should be assertion failures naming the e-mail and, where the server answered, what it sent. Passing tests must behave as before, and a refused registration's message should be covered by a test.

The weak point in these tests is not what they check but what they report when a step underneath them goes wrong. There are three such steps: creating a user on the server, reading what the authenticator handed back, and finding the form page on the screen. Each can fail for a reason that is known at the moment of failure, and each currently throws that reason away.

Registration is the worst of them. The callback parses the body directly inside onResponse, which OkHttp runs on its own thread. If GsonUtils.parseObject throws there, for example because the server sent an HTML error page, neither complete nor completeExceptionally is reached. The future stays open, the test thread sits in get for the full 20 seconds, and the result is a TimeoutException. That points at a silent server when in fact it answered at once with something unreadable.

A refusal is quicker but just as mute. Take a body of {"status":false}. Today it parses, the future completes, and assertTrue(registration.getStatus()) fails with no message at all. The reader learns a line number, but not which e-mail was sent, which HTTP code came back or what the body said. An empty body probably parses to null, in which case the same line gives a null pointer instead.

So the callback has to put every outcome into the future, and the place to describe the answer is where the answer is still at hand. I read the body as text first and keep a short account of what was received: the HTTP code, then the body once it has been read. Parsing, the status check and taking the user out of the data all happen inside one try, and whatever is thrown becomes the cause of an AssertionError carrying that account. With the refused body above and a code of 422, the message ends in HTTP 422, body: {"status":false}. A body of <html> ends the wait straight away and shows <html> in the message.

The alternative is to complete the future with the raw Response and do the reading and parsing on the test thread, where exceptions surface by themselves. It is tempting, but the 20-second limit would then cover only the arrival of the response and not its body, and the body would be read on a different thread from today. Keeping the work in the callback leaves both as they are. Reading with string() also closes the body, which the charStream version never does explicitly. The text goes back to the parser through a StringReader, so parseObject still receives a Reader.

On the test thread I translate the two exceptions that get can throw for a failed registration. A TimeoutException becomes an AssertionError saying that registering the e-mail got no answer within 20 seconds, and it now really means that. An ExecutionException is unwrapped, so the message names the e-mail and the underlying cause, and that cause stays attached. A connection failure reported through onFailure takes the same route and keeps its IOException. An interrupted wait still comes out unchanged, since the method already declares throws Exception.

registerOnServer is a package-visible static helper, so other test classes probably call it too. Its parameters, return type and throws clause stay the same, and a successful registration returns the same user from the same data. What a caller would notice is the type of a failure: a timeout or a network error now arrives as an AssertionError instead of a TimeoutException or an ExecutionException. A test that merely lets the exception escape still fails, only with a better text. Whether any caller catches the old types has to be checked, though it seems unlikely for a set-up helper.

The authenticator's results are read by position: index 0 for the intent that opens the screen and index 1 for the added account. If the list is empty, results.get(0) throws an index error that says nothing about authenticators. A small accessor on RecordingResponse can take the index and a phrase for what is expected there, and fail with both plus the bundles that did arrive. For an empty list that reads no result 0 (the screen to open), the authenticator gave []. When the bundle is there, the accessor returns exactly what get returned, so the comparison of the account name is as strict as before.

There is a second gap behind the first. An authenticator may answer with a bundle that holds no intent, for instance one describing an error. Today getParcelable then yields null, and that null goes on to buildActivity, so the trouble shows up later in the activity, far from its source. I stop right there instead and put the bundle in the message, since its contents are probably the explanation. I keep this check out of the accessor, because the bundle at index 1 is not supposed to carry an intent.

The page lookup already fails with a named class, but only half the story. With no page FragmentUserAccessSignup one still wonders whether the tab never switched or the fragments were never created. Adding the list of fragments that were found answers that. The other case is a fragment of the right class whose view does not exist yet: its null view goes to DataBindingUtil.getBinding, and the failure probably appears as a null pointer wherever the form is first used. Saying that the page has no view is more direct. The search still settles on the first fragment of the class, so a present page gives the same binding.

The new behaviour deserves a test of its own, because nobody looks at these messages until something is already broken. The natural case is a repeated registration: ada@example.org is registered once with secret1, then again with other1, which the server must refuse. Under the present lines the second call throws an AssertionError whose message is null. Under the new ones the message starts with registering ada@example.org failed: and contains the HTTP code. The test must also fail if the second call is let through, so it starts with no message and requires one. I pin only the e-mail and the presence of HTTP followed by a space, not the code or the body, since the exact refusal is the server's business.

I leave the unparseable answer without a test, as that would need the server to send a broken body on request, and whether it can do so still has to be checked. It shares its catch with the refusal, so the tested path exercises the same handover from OkHttp's thread. Nothing else in the log-in or sign-up checks needs to move.

@@ -58,10 +58,13 @@
 import it.beltedex.android.base.utils.GsonUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -186,7 +189,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(access).getResultCode());
         // Index 0 was the intent that opened the screen; index 1 must name the account that was
         // added.
-        assertEquals("ada@example.org", response.results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("ada@example.org", response.result(1, "the added account").getString(AccountManager.KEY_ACCOUNT_NAME));
         AccountUtils.init(app);   // the user as stored in the Android account
         // The token read back from the stored account must be one the server links to this user.
         assertEquals("ada@example.org", server.getUserEmail(AccountUtils.getUserToken()));
@@ -247,6 +250,21 @@
         waitUntil("sign-up answered", () -> "Sign-up failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(access.isFinishing());
         assertFalse(AccountUtils.hasAccounts(app));
+    }
+
+    @Test
+    public void refusedRegistrationNamesTheEmailAndTheAnswer() throws Exception {
+        registerOnServer(app, "ada@example.org", "secret1");
+        // Stays null if the server lets the second registration through, which fails the test too.
+        String message = null;
+        try {
+            registerOnServer(app, "ada@example.org", "other1");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue("second registration: " + message, message != null
+                && message.startsWith("registering ada@example.org failed: ")
+                && message.contains("HTTP "));
     }
 
     //*********************************************************************************************
@@ -269,7 +287,11 @@
             throw new AssertionError(e);
         }
         // The first result carries the screen to open under KEY_INTENT.
-        Intent intent = response.results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        Bundle first = response.result(0, "the screen to open");
+        Intent intent = first.getParcelable(AccountManager.KEY_INTENT);
+        if (intent == null) {
+            throw new AssertionError("no intent in the authenticator's result: " + first);
+        }
         // setup runs the activity to resume; the controller is kept for recreate().
         accessController = Robolectric.buildActivity(UserAccessActivity.class, intent).setup();
         idle();
@@ -295,10 +317,14 @@
      * site.
      */
     private static <B extends ViewDataBinding> B page(UserAccessActivity activity, Class<? extends Fragment> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return DataBindingUtil.getBinding(f.getView());
-        }
-        throw new AssertionError("no page " + cls.getSimpleName());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (!cls.isInstance(f)) continue;
+            View view = f.getView();
+            if (view == null) throw new AssertionError("page " + cls.getSimpleName() + " has no view");
+            return DataBindingUtil.getBinding(view);
+        }
+        throw new AssertionError("no page " + cls.getSimpleName() + " among " + fragments);
     }
 
     /**
@@ -314,9 +340,9 @@
 
     /** A user who signed up earlier (on another device): sent through the app's own request. */
     static GarnoTraUser registerOnServer(Context app, String email, String password) throws Exception {
-        CompletableFuture<UserRegistrationResponse> answer = new CompletableFuture<>();
-        // OkHttp calls back on its own thread. The future carries the parsed body, or the
-        // IOException, back to the test thread.
+        CompletableFuture<GarnoTraUser> answer = new CompletableFuture<>();
+        // OkHttp calls back on its own thread. The future carries the registered user, or whatever
+        // went wrong, back to the test thread.
         NetworkRequestsUtils.registerUser(app, email, "Ada", "Lovelace", password, password, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -325,16 +351,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                answer.complete(GsonUtils.parseObject(response.body().charStream(), UserRegistrationResponse.class));
+                // Anything thrown out of here would stay on OkHttp's thread and leave the test
+                // waiting, so every failure goes into the future, with what the server sent.
+                String received = "HTTP " + response.code();
+                try {
+                    String body = response.body().string();
+                    received += ", body: " + body;
+                    UserRegistrationResponse registration = GsonUtils.parseObject(new StringReader(body), UserRegistrationResponse.class);
+                    // The status must be true, so a refused registration fails here instead of
+                    // returning no user.
+                    assertTrue("registration refused", registration.getStatus());
+                    answer.complete(registration.getData().getUser());
+                } catch (Exception | AssertionError e) {
+                    answer.completeExceptionally(new AssertionError(received, e));
+                }
             }
         });
-        // Waits at most 20 seconds. A timeout throws TimeoutException, and a network failure comes
-        // back as an ExecutionException.
-        UserRegistrationResponse registration = answer.get(20, TimeUnit.SECONDS);
-        // The status must be true, so a refused registration fails here instead of returning no
-        // user.
-        assertTrue(registration.getStatus());
-        return registration.getData().getUser();
+        try {
+            return answer.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("registering " + email + " got no answer within 20 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("registering " + email + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /** The system's end of the authenticator's response: what it is handed, in order. */
@@ -344,6 +383,17 @@
          */
         final List<Bundle> results = new ArrayList<>();
 
+        /**
+         * The bundle at the index. If it never came, the failure names what was expected there and
+         * shows what was handed over instead.
+         */
+        Bundle result(int index, String what) {
+            if (index >= results.size()) {
+                throw new AssertionError("no result " + index + " (" + what + "), the authenticator gave " + results);
+            }
+            return results.get(index);
+        }
+
         @Override
         public void onResult(Bundle value) {
             results.add(value);
